While navigation runs, the collector converts the full route geometry to JSON for every eligible journey each time it collects, even when that route turns out to be a duplicate and nothing is saved. On long routes this wastes CPU and memory repeatedly. Geometry should cost nothing for duplicate routes and should not be serialised again per journey. Stored rows must stay the same.

Each `NaviRouteStorageEntity` gets its `routeSegments` while the entity is being built. That means walking `naviPath.steps`, then `step.links`, then `link.pointList`, allocating a `RouteCoordinate` per point, and passing the whole tree to `toJson()`. Only further down does the code look at what is left after duplicates are dropped, and it skips `naviRouteStorage.save(it)` when the list is empty. The most expensive field is therefore computed before the code knows whether the row is wanted. The same path normally stays active over many collections, so most of those strings are probably thrown away.

There is a second waste in the same block. The geometry reads only from `naviPath` and nothing from the journey, yet it is rebuilt for each journey. I want to move the conversion into the `isNotEmpty()` branch, build the string once there, and assign it to every remaining route just before the save. A lazy value declared ahead of the mapping would share the string, but reading it inside the entity builder would still serialise the route on every collection. Checking for duplicates before building any entity would mean changing how the cache is asked, and the remaining fields are cheap enough to leave where they are.

Take two journeys on a path with 50 steps, 4 links per step and 10 points per link, which is 2,000 points. Today the first collection creates 4,000 `RouteCoordinate` objects and two identical JSON strings. A later collection where both routes are duplicates creates the same 4,000 objects and two strings again, then saves nothing. With the conversion moved, the first collection creates 2,000 objects and one string shared by both rows, and the later one creates none. If one journey is new and the other is a duplicate, one string is built for the single remaining row.

Sharing the string between rows is safe because strings are immutable. The duplicate check now sees entities whose `routeSegments` is not yet set, so its key must not depend on that field. It probably uses only the journey guid and the route id, but that has to be checked. One failure case shifts: if the conversion throws, the route has probably already been recorded as seen, so a later collection would treat it as a duplicate instead of trying the conversion again. A failing `naviRouteStorage.save` is already in that position, so I accept this.

A test should run two journeys over one path and check that both saved rows carry the same `routeSegments` JSON as before, with tolls, lengths, road classes and coordinates in order. It should then collect again with the same path and check that `steps` is not read for the route rows and that no second route save happens. A third case should add a new journey to a path already stored and expect exactly one new row with complete geometry.

@@ -262,25 +262,8 @@
                         createTime = naviRoute.createTime / 1000
                         tollCost = naviPath.tollCost
                         length = naviPath.allLength
-                        // Steps, then links, then coordinates are nested into one JSON string, so
-                        // the whole route geometry is stored in a single field.
-                        routeSegments = naviPath.steps.map { step ->
-                            RouteSegment().apply {
-                                cost = step.mTollCost
-                                length = step.mLength
-                                chargeLength = step.mChargeLength
-                                links = step.links.map { link ->
-                                    RouteLink().apply {
-                                        coordinates = link.pointList.map {
-                                            RouteCoordinate(it.lat, it.lng)
-                                        }
-                                        roadClass = link.mRoadClass
-                                        type = link.mLinkType
-                                        length = link.mLength
-                                    }
-                                }
-                            }
-                        }.toJson()
+                        // routeSegments is costly to build, so it is set below, only for routes
+                        // that are really saved.
                         uploadingStatus = 0
                         this.userGuid = userGuid
                     }
@@ -294,8 +277,30 @@
                         TAG,
                         "saveNaviPointAndRoute() 存储${it.size}条路线数据"
                     )
-                    // The save call is skipped when every route was a duplicate.
+                    // Building the geometry and the save call are both skipped when every route
+                    // was a duplicate.
                     if (it.isNotEmpty()) {
+                        // Steps, then links, then coordinates are nested into one JSON string, so
+                        // the whole route geometry is stored in a single field. All routes here
+                        // share the same path, so the string is built once.
+                        val segmentsJson = naviPath.steps.map { step ->
+                            RouteSegment().apply {
+                                cost = step.mTollCost
+                                length = step.mLength
+                                chargeLength = step.mChargeLength
+                                links = step.links.map { link ->
+                                    RouteLink().apply {
+                                        coordinates = link.pointList.map { point ->
+                                            RouteCoordinate(point.lat, point.lng)
+                                        }
+                                        roadClass = link.mRoadClass
+                                        type = link.mLinkType
+                                        length = link.mLength
+                                    }
+                                }
+                            }
+                        }.toJson()
+                        it.forEach { route -> route.routeSegments = segmentsJson }
                         naviRouteStorage.save(it)
                     }
                 }
